In `getReconciliationsList`, the language fallback relies on an exception for the ordinary case where no tag is sent: a null tag is passed to `Locale.forLanguageTag` so that a catch of `Throwable` can supply the device locale. The two validation failures also each spell out the same nested error response. Please simplify this, so that the fallback is explicit and error replies are built in one place. Callers must see no difference: the same messages, the same checks in the same order, and the same locale for every tag.

The awkward part of `getReconciliationsList` is how it picks `userLocale`. It reads `language_tag_arg`, turns a blank value into null, and hands the result to `Locale.forLanguageTag` even when it is null. That call then throws a `NullPointerException`, and the surrounding catch of `Throwable` returns `Locale.getDefault()`. Leaving the tag out is a normal request, so the exception is not signalling a fault here; it is the branch itself. The code needs a three-line comment to explain that, which is a good sign that the logic should say it directly.

There are really two fallback cases, and only one of them involves an exception. A missing or blank tag throws and lands in the catch. A malformed tag does not throw, because `forLanguageTag` ignores the parts it cannot parse and returns a locale whose `language` is empty; `takeIf` rejects that locale and the elvis operator supplies the default. I want the first case to become an explicit check before the parse, and the second to stay exactly as it is. Once null can no longer reach `forLanguageTag`, I see nothing left for the catch to handle. `Bundle.getString` already returns its default when the stored value has another type, so a non-string tag counts as missing in both versions.

I considered keeping the expression inline and only narrowing the catch to `NullPointerException`. That would still use an exception for an everyday input, and the explanation would still be needed. A small private function, `userLocaleFrom`, suits this better, because an early return handles the missing tag and the last expression handles the malformed one. The rule about the fallback then becomes the function's own description, and the request handler is left with a single line for the locale.

The second repetition is the error reply. Both the session check and the date check build an `IntentSdkError` with only a message, wrap it in `IntentSdkResponse.ErrorIntentSdkResponse`, and call `reply()`. Only the text differs. A private `replyWithErrorMessage` takes that text and does the wrapping. I keep the `return` in the handler instead of hiding it behind the helper, since a reader should see at the check itself that processing stops there. The session condition can also become `isNullOrBlank()`, which accepts and rejects the same strings as the present pair of tests and still lets the compiler treat `sessionUUID` as non-null afterwards.

Some values show that the results match. With no `language_tag_arg`, the present lines throw inside the try and yield the device locale; the new lines return the device locale before any parsing. With `"de-AT"`, both give German for Austria. With `"???"`, both parse to an empty language and fall back to the device locale. A session value of two spaces produces the message `session uuid missing` in both versions, and an end date of `"100"` with a start date of `"200"` still produces `invalid dates`.

Nothing outside the class should need to follow. `IntentActivityResultCallback` takes an `IntentActivity` in its constructor, and that keeps working because the two new functions are private and the class declaration is untouched. The arguments passed to `LegacyRequestBundles.buildReconciliationsListBundle` keep their order and meaning, including `userLocale`.

A test should pin the locale choice for an absent tag, a blank tag, a malformed tag such as `"???"`, and a valid one, with the device default set to something different from the valid tag so that a wrong fallback shows up. It should also check both error messages, and that a request with a blank session and reversed dates is answered with `session uuid missing`, because the session check comes first.

@@ -16,30 +16,21 @@
      */
     private fun getReconciliationsList(authority: String, bundle: Bundle) {
         val sessionUUID = bundle.getString("session_uuid_arg", null)
-        if (sessionUUID == null || sessionUUID.isBlank()) {
-            IntentSdkResponse.ErrorIntentSdkResponse(IntentSdkError(message = "session uuid missing")).reply()
+        if (sessionUUID.isNullOrBlank()) {
+            replyWithErrorMessage("session uuid missing")
             return
         }
         val startDate = bundle.getString("start_date_arg", null)
         val endDate = bundle.getString("end_date_arg", null)
         // Dates are compared only when both are present, and equal dates pass.
         if (startDate != null && endDate != null && endDate.toLong() < startDate.toLong()) {
-            IntentSdkResponse.ErrorIntentSdkResponse(IntentSdkError(message = "invalid dates")).reply()
+            replyWithErrorMessage("invalid dates")
             return
         }
         // Absent keys default to page 1 with 25 entries.
         val pageNumber = bundle.getInt("page", 1)
         val pageSize = bundle.getInt("page_size", 25)
-        // A missing, blank or malformed language tag falls back to the device locale.
-        val userLocale = try {
-            // A missing or blank tag becomes null here, and forLanguageTag then throws, so the
-            // catch supplies the device locale. A malformed tag parses to an empty language,
-            // which also takes the device locale.
-            Locale.forLanguageTag(bundle.getString("language_tag_arg", null)?.takeIf { value -> !value.isBlank() })
-                .takeIf { locale -> locale.language.isNotEmpty() } ?: Locale.getDefault()
-        } catch (ignored: Throwable) {
-            Locale.getDefault()
-        }
+        val userLocale = userLocaleFrom(bundle)
         val request = LegacyRequestBundles.buildReconciliationsListBundle(
             authority,
             sessionUUID,
@@ -55,5 +46,26 @@
         }
     }
 
+    /**
+     * Returns the locale named by the request's language tag. A missing, blank or malformed
+     * tag falls back to the device locale.
+     */
+    private fun userLocaleFrom(bundle: Bundle): Locale {
+        val languageTag = bundle.getString("language_tag_arg", null)
+        if (languageTag.isNullOrBlank()) {
+            return Locale.getDefault()
+        }
+        // A malformed tag does not throw, it parses to a locale with an empty language.
+        return Locale.forLanguageTag(languageTag)
+            .takeIf { locale -> locale.language.isNotEmpty() } ?: Locale.getDefault()
+    }
+
+    /**
+     * Replies to the caller with an error response that carries only the given message.
+     */
+    private fun replyWithErrorMessage(message: String) {
+        IntentSdkResponse.ErrorIntentSdkResponse(IntentSdkError(message = message)).reply()
+    }
+
 
 }
